KeyMaterial always reports that its parcel holds no special contents, even though the nested DHPublicKey is written into that same parcel. The platform expects a Parcelable's describeContents to cover everything its writeToParcel puts out, so a container asking a KeyMaterial gets an answer that ignores one of its parts. KeyMaterial should report whatever its DHPublicKey reports, and 0 when it has none. The result of describeContents may therefore differ from today if the nested key declares something. The parcel layout and order must stay exactly as they are, and the comments should explain the rule.

The method in question is describeContents, which returns the literal 0 whatever the object holds. writeToParcel sends out cryptoAlg, curve and params as strings, then passes DHPublicKey to writeParcelable, then writes Nonce. So the parcel has one part that is not a plain string, and the constant takes no account of it.

The Parcelable contract makes describeContents a bitmask of special objects in the marshalled form, with CONTENTS_FILE_DESCRIPTOR as the familiar bit. The marshalled form includes everything nested, because writeParcelable ends up calling the child's own writeToParcel on the same parcel. A parent that answers 0 is therefore speaking for its child without asking it. That is the cause: the method looks like the stock body that suits a class made only of strings, and this class is not one.

I have to be honest about the reach of this. The nested type probably returns 0 itself, since a public key is most likely plain data, and in that case nobody sees a different number. The fault is latent, but it is still wrong here: the right answer belongs to DHPublicKey, and if that class ever declares something, KeyMaterial would silently hide it from whatever container is asking.

Three cases are worth tracing, and only the first shows a difference. With a DHPublicKey whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR, the present method returns 0, and the new one returns 1. With a DHPublicKey that returns 0, both give 0. With no DHPublicKey set, the present method returns 0, and the new one must also return 0 rather than throw. That last case is legitimate, because writeParcelable accepts null, so an object without a key can be parcelled today and has to stay describable. Hence the explicit null branch before the call.

I considered combining the child's mask with a base value of 0 through a bitwise or, which is the general pattern for several nested objects. With exactly one nested Parcelable it adds nothing, and returning the child's answer directly is easier to read. I also considered writing the key's fields into the parcel by hand so that the constant would become true by construction, but that would alter the layout and pull the nested class's internals in here. Returning a fixed CONTENTS_FILE_DESCRIPTOR would be just as much of a guess as the fixed 0. Delegating is the only option that stays right without further upkeep.

The expression DHPublicKey.describeContents() deserves a word, because the field shares its name with its type and the call reads like a static one. Java prefers the variable when a name could be either, so it reaches the instance held in the field. The field's existing comment already explains that a bare DHPublicKey in an expression means the field, and I want it to cover method calls explicitly, so that a later reader does not try to "correct" this one.

The other comments need to carry the rule as well. The header already warns that reading and writing must share one order; it is the natural place to say that describeContents has to follow what is nested. A short remark beside writeParcelable helps too, because that is where someone would add a second nested object and forget the other method. None of the write calls change, so the parcel's bytes and order stay the same. SelfConsentFIRequest keeps a KeyMaterial in a field; if it is parcelled too, its own describeContents probably deserves the same check, but that is separate work.

A test should pin down three things: no key gives 0, a key reporting 0 gives 0, and a stub key reporting CONTENTS_FILE_DESCRIPTOR gives that same value back. The stub assumes that DHPublicKey can be subclassed or mocked, which still has to be checked. It is also worth setting the key, asking, then clearing it and asking again, since the answer must follow the current field and not an earlier state. A round trip through a Parcel, with and without a key, would confirm that the layout is untouched.

@@ -3,6 +3,9 @@
  * them through an Android Parcel. The parcel order is cryptoAlg, curve, params, DHPublicKey,
  * Nonce, which differs from the field declaration order. The constructor behind CREATOR and
  * writeToParcel must keep that shared order.
+ *
+ * describeContents speaks for the whole parcel, the nested DHPublicKey included. It has to follow
+ * any change in which Parcelable objects writeToParcel nests.
  */
 package com.prilalia.custom.models.input;
 
@@ -14,7 +17,8 @@
     /**
      * The field has the same name as its type. Where DHPublicKey is followed by .class or used as
      * a return or parameter type, Java resolves it to the type; a bare DHPublicKey in an
-     * expression means this field.
+     * expression means this field. That holds for method calls too: DHPublicKey.describeContents()
+     * asks the instance held here and is not a static call on the type.
      */
     private com.prilalia.custom.models.input.DHPublicKey DHPublicKey;
     private String Nonce;
@@ -73,9 +77,17 @@
         }
     };
 
+    /**
+     * The nested DHPublicKey is written into the same parcel, so the special contents it declares
+     * are contents of this object as well. The strings never add any.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // Without a DHPublicKey only strings are left to describe.
+        if (DHPublicKey == null) {
+            return 0;
+        }
+        return DHPublicKey.describeContents();
     }
 
     public KeyMaterial(Parcel in) {
@@ -91,6 +103,8 @@
         dest.writeString(cryptoAlg);
         dest.writeString(curve);
         dest.writeString(params);
+        // The only nested Parcelable. Any other one added here must also be counted in
+        // describeContents.
         dest.writeParcelable(DHPublicKey,flags);
         dest.writeString(Nonce);
     }
